In CreateSegmentEditView, the drag callbacks of the start handle, the end handle and the playback marker each spell out the same limit to the waveform's width. The two trim handles also each build the same Trim action from the same two pixel offsets. A later change to the limit or to the fractions has to be repeated in every callback, and missing one would make the handles behave differently. Each rule should exist once and be shared by the callbacks that need it. Dragging must feel the same, and the actions sent must keep their values and order.

Three drag callbacks move a pixel position by a delta and then limit it. The start handle does this with startOffset, the end handle with endOffset and the playback marker with playbackOffset. Each one writes out coerceIn with 0f and waveformWidth.floatValue as the bounds. The two trim handles then go on to build a CreateSegmentEditViewAction.Trim, and the two constructions are identical: startOffset divided by the waveform width, then endOffset divided by the waveform width. So the limit exists three times and the conversion to fractions twice.

None of this gives a wrong result today. The weakness is that nothing ties the copies together. If the allowed range ever changes, for example to leave a margin at the edges, someone has to find all three places. If only one trim handle gets a new conversion, the same pair of offsets would be reported as different fractions depending on which handle was dragged. The duplicated Trim also hides the fact that a drag of either handle always reports both ends of the range.

I will put both rules next to the state they use, as two local functions inside the composable. clampToWaveform takes a position and limits it to the range from 0 to the measured width. sendTrim takes no arguments, divides both offsets by the width and passes the resulting Trim to handler. Each trim callback then becomes two statements, one that stores the clamped position and one that calls sendTrim. The marker callback only needs the clamp, because it sends no Trim while it moves.

Private top-level functions would also work, but they would need the width, both offsets and the handler as parameters, so each call would repeat most of what I want to get rid of. I also do not want to keep a remembered lambda for sendTrim, since it could hold on to an old handler if a caller passes a new one on recomposition. A local function uses the handler of the current composition, just as the inline code does. Merging the two trim callbacks completely is tempting, but each has its own early return before the move, and the example comments beside those returns suggest that the checks run in opposite directions. A shared version would need a flag for the side and would be harder to read than two short callbacks.

Take a waveform 800 px wide with the start at 200 px and the end at 600 px, and drag the start handle by 40 px. The present lines store 240 and send Trim with 0.3 and 0.75. With the new lines, clampToWaveform(240f) returns 240, startOffset gets that value, and sendTrim divides the same two offsets by the same width, so the action again carries 0.3 and 0.75. The order matters here: sendTrim reads the offsets when it is called, so the callback has to store the new position first. I will say so in the comment on the function, because calling it too early would report the position before the move.

The limits also behave as before. With the end handle at 780 px, a delta of 50 gives 830, which both versions reduce to 800, so the end fraction is 1.0. With the marker at 420 px, a delta of -500 gives -80, which both versions raise to 0, and no action is sent for that move. Before the waveform is measured its width is presumably 0, in which case the clamp returns 0 and a Trim would divide by 0. That is already true of the present expressions, and I am leaving it alone because a guard would change behaviour.

The early returns stay ahead of the clamp, so a rejected move still changes no offset and sends nothing. The SaveUndoAction sent when a trim drag starts is untouched as well. No import is needed, since coerceIn comes from the standard library and the action type is already used here.

A useful UI test would drag each trim handle with a recording handler and check that every accepted move yields one Trim, with the moved fraction updated and the other one unchanged. It should also drag the end handle past the right edge and expect an end fraction of 1.0. A marker drag should be shown to send no Trim at all, since that is the one callback that shares the clamp but not the reporting.

@@ -111,6 +111,23 @@
     val startLabelWidth = remember { mutableIntStateOf(0) }
     val endLabelWidth = remember { mutableIntStateOf(0) }
 
+    // Keeps a dragged pixel position on the waveform, from 0 to its measured width. Both trim
+    // handles and the playback marker use it.
+    fun clampToWaveform(position: Float): Float =
+        position.coerceIn(0f, waveformWidth.floatValue)
+
+    // Sends both trim offsets as fractions of the waveform width, e.g. 200 / 800 = 0.25 and
+    // 600 / 800 = 0.75. The offsets are read when this is called, so a drag has to store its new
+    // position first.
+    fun sendTrim() {
+        handler(
+            CreateSegmentEditViewAction.Trim(
+                startOffset.floatValue / waveformWidth.floatValue,
+                endOffset.floatValue / waveformWidth.floatValue
+            )
+        )
+    }
+
     // Pixel offsets come from the edited fractions times the measured waveform width. For example,
     // a width of 800 px and a start of 0.25 give 200 px. The effect is keyed on the fractions and
     // the width, so it reruns on Trim and Undo and when the width is measured. Each run also
@@ -290,16 +307,8 @@
                             // 610 ≥ 600, so neither the offset nor the state changes.
                             return@HandleView
                         }
-                        startOffset.floatValue = (startOffset.floatValue + delta).coerceIn(
-                            0f,
-                            waveformWidth.floatValue
-                        )
-                        handler(
-                            CreateSegmentEditViewAction.Trim(
-                                startOffset.floatValue / waveformWidth.floatValue,
-                                endOffset.floatValue / waveformWidth.floatValue
-                            )
-                        )
+                        startOffset.floatValue = clampToWaveform(startOffset.floatValue + delta)
+                        sendTrim()
                     },
                     onDragStarted = {
                         handler(CreateSegmentEditViewAction.SaveUndoAction)
@@ -321,16 +330,8 @@
                             // 40 px handle, a delta of -370 gives 190 ≤ 200.
                             return@HandleView
                         }
-                        endOffset.floatValue = (endOffset.floatValue + delta).coerceIn(
-                            0f,
-                            waveformWidth.floatValue
-                        )
-                        handler(
-                            CreateSegmentEditViewAction.Trim(
-                                startOffset.floatValue / waveformWidth.floatValue,
-                                endOffset.floatValue / waveformWidth.floatValue
-                            )
-                        )
+                        endOffset.floatValue = clampToWaveform(endOffset.floatValue + delta)
+                        sendTrim()
                     },
                     onDragStarted = {
                         handler(CreateSegmentEditViewAction.SaveUndoAction)
@@ -349,10 +350,7 @@
                     PlaybackHandle(
                         offset = playbackOffset.floatValue,
                         onDrag = { delta ->
-                            playbackOffset.floatValue = (playbackOffset.floatValue + delta).coerceIn(
-                                0f,
-                                waveformWidth.floatValue
-                            )
+                            playbackOffset.floatValue = clampToWaveform(playbackOffset.floatValue + delta)
                         },
                         onDragStart = {
                             isSeeking.value = true
